The equality check on the peak check configuration is far harder to read than the single comparison it performs. Its outcome is tracked in a mutable variable through nested branches and a labelled block, so a reader has to trace every path to learn when two configurations match. The builder's setter and build step also keep their normal path inside an else that follows a throw. Please simplify this control flow so that each outcome is obvious where it is decided. Equality results, exception types and messages must stay exactly as they are today.

The equals method answers a small question, whether two configurations carry the same peakThreshold, but it takes a long route. It sets result to true, sets it to true again when this == other, sets it to false for null, and otherwise enters a block labelled fieldsMatch. Inside that block a match is signalled by breaking out of the label, and a mismatch by falling through to result = false. Success is therefore the jump and failure is the fall-through, which is the reverse of what most readers expect.

The cause is the wish for a single return at the bottom. That forces every decision to be stored and carried past the remaining branches, and the label exists only to skip one assignment. If someone adds a statement after the second comparison, or moves the final assignment, the method can start giving wrong answers without looking wrong. Returning at the point of decision removes the variable, the label and both breaks together, so no state is left to keep straight.

I want three steps: return true for the same instance, return false when the other object is not a HardEventDetectionPeakCheckConfiguration, then return the comparison of the two thresholds. The separate null branch can go, because instanceof is false for null, so null lands on the same false as any foreign type. The cast comes after the type test, so it remains safe.

The tempting further step is to drop the reference comparison of the two Short values and call equals alone. For non-null thresholds that gives the same answer, but it is not strictly equivalent. Today, two distinct instances that both held a null threshold would compare as equal through the == test, while a bare equals call would throw a NullPointerException. build() refuses a missing value, so such instances are probably never made in practice, but a simplification should not change even that corner. Objects.equals would go the other way and quietly accept a null on one side only, where the present code throws if the null is on the left. Keeping == followed by || and equals preserves all of these cases, and the comment about cached Shorts still describes the expression accurately.

Take two separate configurations with thresholds 300 and 300, boxed as different objects. Under the present lines the reference test fails, the value test succeeds, the code breaks out of fieldsMatch and result is still true. Under the new lines the left side of the || is false, the right side is true, and true is returned directly. With 300 against 301, the present code passes both tests without a break and sets result to false; the new expression has both sides false and returns false.

The builder has a milder form of the same awkwardness. In setPeakThreshold the null check throws, yet the assignment and the return this sit in an else, and build() nests its construction in the same way. Since a throw never continues, the else adds only indentation. I'll let both methods reject the bad value first and carry on at the outer level. A null passed to the setter still raises NullPointerException with the text about the field not being allowed to be null, and a build with nothing set still raises IllegalStateException saying the field is missing. I leave those two checks separate, because they report different mistakes with different exception types, and a shared helper would need parameters for both and would hide that distinction.

Nothing else in the program has to follow. The configurations are held as values in a map keyed by Short on HardEventDetectionConfiguration, so comparing two such maps probably ends up in this equals method, which is a good reason to keep its results exact. The method signatures are untouched, and so is the way the adapter gets its builder and reads the threshold.

A test should pin the behaviour rather than the shape. It should compare an instance with itself, with null, with an unrelated object such as a String, with a separate instance holding an equal threshold outside the cached range, and with one holding a different threshold. For the builder, it should assert the exception type and message for a null argument and for a missing value, and check that a valid threshold such as 300 comes through build() unchanged.

@@ -33,31 +33,18 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if(this == other) {
-         result = true;
-      } else if(other == null) {
-         result = false;
-      } else {
-         fieldsMatch: {
-            if(other instanceof HardEventDetectionPeakCheckConfiguration) {
-               HardEventDetectionPeakCheckConfiguration that = (HardEventDetectionPeakCheckConfiguration)other;
-               // The same boxed object counts as equal at once. Autoboxed Shorts from -128 to 127
-               // are cached, so this shortcut often hits, and equals handles the rest by value.
-               if(this.peakThreshold == that.peakThreshold) {
-                  break fieldsMatch;
-               }
-
-               if(this.peakThreshold.equals(that.peakThreshold)) {
-                  break fieldsMatch;
-               }
-            }
-
-            result = false;
-         }
+         return true;
       }
 
-      return result;
+      if(!(other instanceof HardEventDetectionPeakCheckConfiguration)) {
+         return false;
+      }
+
+      HardEventDetectionPeakCheckConfiguration that = (HardEventDetectionPeakCheckConfiguration)other;
+      // The same boxed object counts as equal at once. Autoboxed Shorts from -128 to 127
+      // are cached, so this shortcut often hits, and equals handles the rest by value.
+      return this.peakThreshold == that.peakThreshold || this.peakThreshold.equals(that.peakThreshold);
    }
 
    @Override
@@ -89,10 +76,10 @@
       public Builder setPeakThreshold(@NonNull Short peakThreshold) {
          if(peakThreshold == null) {
             throw new NullPointerException("Required field \'peak_threshold\' cannot be null");
-         } else {
-            this.peakThreshold = peakThreshold;
-            return this;
          }
+
+         this.peakThreshold = peakThreshold;
+         return this;
       }
 
       @Override
@@ -104,9 +91,9 @@
       public HardEventDetectionPeakCheckConfiguration build() {
          if(this.peakThreshold == null) {
             throw new IllegalStateException("Required field \'peak_threshold\' is missing");
-         } else {
-            return new HardEventDetectionPeakCheckConfiguration(this);
          }
+
+         return new HardEventDetectionPeakCheckConfiguration(this);
       }
    }
 }
